When a change animation involves two different holders, the incoming view should start exactly where the outgoing view is drawn. Today it can start up to almost a pixel away, horizontally or vertically, whenever the outgoing view sits at a fractional translation, for instance because an earlier animation was interrupted part-way. The two views are then out of register while one fades into the other, which can show as a slight jump or doubled text edges. The incoming view should line up with the outgoing one on both axes, fractions included. Whole-pixel starts must behave as they do now.

When the two holders differ, the old view's translationX, translationY and alpha are read first, because resetAnimation would probably disturb them, and the translations and alpha are then put back on the old view unchanged. So the old view keeps its exact float position. The new view is then meant to be moved back onto that same visible spot and made fully transparent, ready for the queued change to fade it in.

The trouble is in how that move is calculated. The offset for each axis is -(int) (toLeft - left - translationX), or the same with top and translationY. The subtraction happens in float, but the cast throws the fraction away before the sign is flipped. The old view is restored to a fractional position while the new view only ever gets a whole-number translation, so the two can agree only when the old translation happens to be whole. An item whose earlier animation was stopped between frames will often not be at a whole number.

Take left 0, toLeft 100 and an old translationX of 10.5. The old view is drawn at 10.5. The present expression gives -(int) 89.5, which is -89, so the new view laid out at 100 appears at 11, half a pixel to the right. With the fraction kept, the offset is 10.5 minus 100, which is -89.5, and the new view appears at 10.5, right on top of the old one.

The error also changes side with the direction of travel, because the cast truncates towards zero. With left 0, toLeft -100 and the same 10.5, the present expression is -(int) -110.5, so the offset is 110 and the new view appears at 10, half a pixel to the left. The exact offset is 110.5, which again lands on 10.5. In the worst case the gap is just short of a full pixel, and it can occur on both axes at once. That is small, but text drawn twice at nearly the same place shows it readily during a crossfade.

I considered rounding instead of truncating. It would shrink the largest error to half a pixel but would still leave the views apart, since the old one is not rounded. Rounding the old view's translation as well would make them agree, but it would visibly nudge a view that is meant to stay where it was when the change began. The setters are already given float translations for the old view, so the simplest correct answer is to stop converting at all.

Both axes use the same arithmetic, so I want it in one small private static helper, offsetOntoOld, that takes the start edge, the end edge and the old translation and returns the old translation minus the distance between the edges. That form has no outer negation to misread, and a later fix cannot reach one axis and miss the other. The distance between the edges is still worked out in int. For whole translations the result is the same as today: 10 with edges 0 and 100 still gives -90, and no translation with equal edges still gives zero.

The descriptions beside this code need to follow. The one that says the cast drops any fraction would become false, and the note on reading the values early should say that the translations also position the new view, so nobody narrows them again. The branch where both holders are the same goes through animateChangeImpl and does not use this offset. Whether that method treats fractions carefully is a separate point that still has to be checked.

A test should give the old view a translation of 10.5 on one axis and a different fraction on the other, run the change with distinct holders, and check that each end edge plus the new view's translation equals the start edge plus the old view's translation. It should cover movement in both directions, since the present error flips sides, and include a whole-number case to pin today's -90. It should also confirm that the new view's alpha is still 0 and that the old view keeps its own translation.

@@ -2,8 +2,9 @@
  * Starts change animations for a RecyclerView item animator: it works out the start and end
  * positions and hands the work to the DefaultChangeAnimator that this object is cast to. When the
  * same holder stays in place for the change, it calls animateChangeImpl. When there are two
- * holders, it keeps the old view's look, places the new view over it invisibly, and queues a
- * ChangeInfo in pendingChanges to run later.
+ * holders, it keeps the old view's look, places the new view invisibly over the exact spot where
+ * the old one is drawn, fractions of a pixel included, and queues a ChangeInfo in pendingChanges
+ * to run later.
  */
 package unnamed;
 
@@ -40,7 +41,9 @@
             started = animator.animateChangeImpl(oldHolder, left, top, toLeft, toTop);
         } else {
             // These values are read before resetAnimation and written back after it, so the old
-            // view keeps the position and opacity it had when the change began.
+            // view keeps the position and opacity it had when the change began. The translations
+            // also place the new view further down. They can hold a fraction of a pixel when an
+            // earlier animation was stopped part-way, so they must stay floats.
             float translationX = ViewCompat.getTranslationX(oldHolder.itemView);
             float translationY = ViewCompat.getTranslationY(oldHolder.itemView);
             float alpha = ViewCompat.getAlpha(oldHolder.itemView);
@@ -49,12 +52,10 @@
             ViewCompat.setTranslationY(oldHolder.itemView, translationY);
             ViewCompat.setAlpha(oldHolder.itemView, alpha);
             animator.resetAnimation(newHolder);
-            // Moves the new view back onto the old view's visible spot. For example, with left 0,
-            // toLeft 100 and old translationX 10, the offset is -(100 - 0 - 10) = -90, so the new
-            // view laid out at 100 appears at 10, where the old one was drawn; the int cast drops
-            // any fraction.
-            ViewCompat.setTranslationX(newHolder.itemView, -(int) (toLeft - left - translationX));
-            ViewCompat.setTranslationY(newHolder.itemView, -(int) (toTop - top - translationY));
+            // Moves the new view back onto the old view's visible spot, so that the two are in
+            // register when the fade starts.
+            ViewCompat.setTranslationX(newHolder.itemView, offsetOntoOld(left, toLeft, translationX));
+            ViewCompat.setTranslationY(newHolder.itemView, offsetOntoOld(top, toTop, translationY));
             // The new view starts fully transparent and is hidden until the queued change fades it
             // in.
             ViewCompat.setAlpha(newHolder.itemView, 0.0F);
@@ -66,4 +67,16 @@
     }
 
     public boolean supportsChange = true;
+
+    /**
+     * Returns the translation, on one axis, that draws a view laid out at {@code to} where the old
+     * view is drawn, which is at {@code from + oldTranslation}.
+     *
+     * For example, with from 0, to 100 and an old translation of 10.5, the offset is -89.5, so the
+     * new view laid out at 100 appears at 10.5. The fraction is kept on purpose: the old view keeps
+     * its own, and a whole-pixel offset would leave the two views slightly apart.
+     */
+    private static float offsetOntoOld(int from, int to, float oldTranslation) {
+        return oldTranslation - (to - from);
+    }
 }
